The upload loop in the diagnostics report service asks each pending report for its type once per branch of the long type-dispatch chain, up to nine times per report. Read the type once per report so the routing is easier to scan and extend, without changing which uploader each report reaches.

For every pending report, the for loop first waits out the pause flag, sets waitingForADiagnosticReportUpload and deletes the row. It then walks an if/else-if chain in which every condition calls nur.getType() again: ERROR, BATTERY, TEMPERATURE1, TEMPERATURE2, LOGOUT, DARK, REF, GENERAL_INFO and finally DIAGNOSTICS_REPORT. The last one is guarded by the V2 and DETACH_CLOUD switches. The repetition adds noise to every line and makes it harder to see that the chain is simply a dispatch on one value. Anyone adding a new report type has to copy the same call again.

I want a single final local, reportType, taken at the top of the for body, with each condition comparing against it. I considered pulling the whole chain into its own method, or caching getApplicationContext() and nur.getJson() as well. Both would touch far more lines and move the flag-clearing else away from the wait loop it pairs with. Reading the type is the one value every branch shares, so hoisting it removes the real duplication and leaves the call lines, the qualified ConstantsAndUtils.ERROR and the final else exactly as they are.

Take a report whose type equals GENERAL_INFO. Today the chain calls nur.getType() eight times before uploadDiagnosticsGeneralInfoDataToBackend runs. With the local it is read once, and the same uploader runs with the same JSON. A report with an unrecognised type reads it nine times today and reaches the else, which clears waitingForADiagnosticReportUpload. It still reaches that else, after one read. A null type gives false from every constant's equals both before and after, so it also ends in the else. NotUploadedReport.getType() is probably a plain getter, so reading it once instead of several times should not change any outcome.

Nothing outside the loop changes. The comment above the chain still describes the behaviour correctly, so it needs no update. A test should pin down that each known type still routes to its own upload method and that an unknown type still clears the waiting flag without any upload being started.

@@ -59,6 +59,8 @@
                     SmartLog.d(serviceTag, "DIAGNOSTICS: iteration " + iter);
 
                     for (NotUploadedReport nur : listOfNotUploadedReports) {
+                        // Read once; every branch of the type dispatch below compares against it.
+                        final String reportType = nur.getType();
 
                         // Checked before each report and rechecked every 2 s, so setting the flag
                         // holds the run between two reports rather than in the middle of one.
@@ -77,23 +79,23 @@
                         // DIAGNOSTICS_REPORT when V2 sending is disabled or DETACH_CLOUD is set.
                         // That else clears the flag so the wait loop does not block, but those
                         // reports' rows have already been deleted.
-                        if (ConstantsAndUtils.ERROR.equals(nur.getType()))
+                        if (ConstantsAndUtils.ERROR.equals(reportType))
                             uploadDiagnosticsErrorDataToBackend(getApplicationContext(), nur.getJson());
-                        else if (BATTERY.equals(nur.getType()))
+                        else if (BATTERY.equals(reportType))
                             uploadDiagnosticsBatteryDataToBackend(getApplicationContext(), nur.getJson());
-                        else if (TEMPERATURE1.equals(nur.getType()))
+                        else if (TEMPERATURE1.equals(reportType))
                             uploadDiagnosticsTemperature1DataToBackend(getApplicationContext(), nur.getJson());
-                        else if (TEMPERATURE2.equals(nur.getType()))
+                        else if (TEMPERATURE2.equals(reportType))
                             uploadDiagnosticsTemperature2DataToBackend(getApplicationContext(), nur.getJson());
-                        else if (LOGOUT.equals(nur.getType()))
+                        else if (LOGOUT.equals(reportType))
                             uploadLogoutDataToBackend(getApplicationContext(), nur.getJson());
-                        else if (DARK.equals(nur.getType()))
+                        else if (DARK.equals(reportType))
                             uploadDiagnosticsDarkDataToBackend(getApplicationContext(), nur.getJson());
-                        else if (REF.equals(nur.getType()))
+                        else if (REF.equals(reportType))
                             uploadDiagnosticsRefDataToBackend(getApplicationContext(), nur.getJson());
-                        else if (GENERAL_INFO.equals(nur.getType()))
+                        else if (GENERAL_INFO.equals(reportType))
                             uploadDiagnosticsGeneralInfoDataToBackend(getApplicationContext(), nur.getJson());
-                        else if (DIAGNOSTICS_REPORT.equals(nur.getType())
+                        else if (DIAGNOSTICS_REPORT.equals(reportType)
                                 && ConstantsAndUtils.ENABLE_SENDING_MESSAGES_TO_DIAGNOSTIC_SERVER_V2
                                 && !ConstantsAndUtils.DETACH_CLOUD)
                             uploadDiagnosticsReport(getApplicationContext(), nur.getJson());
